The red envelope cover dialog can lose track of which cover the user is looking at. If the activity is recreated, for example by a rotation, a swipe that has not been confirmed is replaced by the position held in the view model. If the position arrives before the covers do, the pager stays on the first page, yet the use button returns a different cover.

The dialog should keep the swiped page across recreation, show the right page whichever value arrives first, and always return the cover on screen. The position saved on use should be that cover's index.

The selection in this fragment lives in three places: the position in the view model, the local `selectPosition`, and the current page of the `ViewPager`. The use button reads `selectPosition`, while the user judges by the page on screen. Nothing guarantees that these two agree, and I find two situations in which they do not, or in which the user's choice disappears.

The first situation is recreation. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and the swiped page is stored only in `selectPosition`. A recreated fragment therefore starts with `selectPosition` at 0. Its new observer then receives the position that the view model still holds, because `LiveData` delivers its current value to every new observer, and the observer assigns that value without any condition.

Suppose the view model holds position 1, there are six covers, and the user has swiped to page 4. After a rotation the present code receives the covers, then receives 1, sets `selectPosition` to 1 and moves the pager to page 1. The swipe to page 4 is gone. `ViewPager` saves its own current item, but that probably does not help here: the adapter is a property of the new fragment instance and is most likely still empty when the view state is restored.

The second situation is the order of the two emissions. The covers observer stores the list and updates the adapter, but it never looks at the selection. The position observer calls `setCurrentItem`, and `ViewPager` ignores that call when its adapter has no pages. If position 5 arrives first and three covers follow, the pager stays on page 0 while `selectPosition` is still 5. A tap then saves 5 in the view model, clamps the index to 2, and returns the third cover although the first one is on screen.

The second problem has a small remedy: the covers observer has to apply the selection again after it has updated the adapter. `notifySelected` becomes the one place that brings the selection and the pager together. With no covers it returns and leaves `selectPosition` alone, because a position that cannot be shown yet may be valid once the list arrives. With covers it clamps the selection and moves the pager. In the example above, 5 becomes 2, the pager opens page 2, and a tap returns the cover at index 2.

For recreation I save `selectPosition` in `onSaveInstanceState` and read it back in `onCreate`, before the observers are registered. That is not sufficient alone, since the view model's position is delivered again right afterwards and would overwrite the restored value. I therefore also save the last position received from the view model. When the first emission after a recreation equals that value, it is only a repeat, and the restored swipe stays.

With the earlier example, the saved state holds selection 4 and model position 1. The covers arrive and the pager moves to page 4. Then 1 arrives, matches the saved model position, and is recognised as a repeat, so page 4 remains. If the view model delivers 2 instead, something has chosen a new position in the meantime, and the dialog follows it as it does today.

The check applies to the first emission only. Later in the life of the same instance, an emission equal to the previous one moves the pager back today, and I want to leave that alone. A flag that is cleared on the first emission gives exactly this. If the fragment is recreated twice before any position arrives, the last received value is still in `modelPosition` and is saved again, so the comparison still works the second time.

The obvious alternative is to write every swipe to the view model, which would then survive a rotation without any saved state. I reject it because the file states that swipes are written back only when the use button is tapped. `RedEnvelopeCoversFragment` opens this dialog, and the view model is shared through the activity, so browsing and then going back would change a choice that the user never confirmed. Saved state keeps an unconfirmed swipe private to the dialog.

Another option is to ask the pager for its current item when the button is tapped. That would make the returned cover match the screen, but the pager would still open on page 0 when the position arrives early, and the swipe would still be lost on recreation. Correcting the selection at its source covers all of these cases with one rule.

The tap handler should clamp before it saves. It now passes `selectPosition` to `setPosition` first and works out a valid index only afterwards, so the two can differ, as 5 and 2 do above. I compute the index once, save it and use it to pick the cover. The lower bound changes as well: a negative position would now fail on the list access, whereas clamping to 0 matches the page that the pager shows. The empty-list guard stays, but its comment has to change, because `coerceIn` throws on an empty range instead of giving -1.

Some neighbouring cases follow from the same rule. If an empty list is delivered after a full one, the selection is kept and applied again when covers return. If the list shrinks from six covers to three while page 4 is selected, the selection becomes 2. If the view is created again for the same fragment instance, `initViews` applies the selection at its end, so a fresh pager does not start on page 0 while `selectPosition` says otherwise.

There are limits that I accept. After process death the view model is probably new, and if its initial position differs from the saved one, the dialog follows the view model, as it does now. The selection also remains an index, so a list that is refreshed in a different order can put another cover at that index. Following the cover itself would need a dependable notion of equality on `TransactionCoversCover`, which would still have to be checked.

Tests should pin down the behaviour that a user sees. One swipes to page 4 with the view model at 1, recreates the activity, and expects page 4 on screen, the cover at index 4 in the result, and 1 in the view model until the tap. A second delivers position 5 before three covers and expects page 2, the cover at index 2 and a saved position of 2. A third changes the view model's position after recreation and expects the dialog to follow it, so that the repeat check cannot hide a genuine update.

@@ -2,8 +2,9 @@
  * Shows red envelope covers as swipeable pages inside a dialog and returns the chosen one to the
  * host activity. The cover list and selected position come from a view model scoped to the
  * activity, so other screens of that activity can share them. Swiping changes only the local
- * selection. Tapping the use button saves that selection to the view model, puts the cover in a
- * result intent and finishes the activity. The back button only dismisses the dialog.
+ * selection, which is kept in the saved state when the dialog is recreated. Tapping the use button
+ * saves the index of the cover on screen to the view model, puts that cover in a result intent and
+ * finishes the activity. The back button only dismisses the dialog.
  */
 package com.selnotro.atwork.modules.wallet_1.fragment
 
@@ -34,6 +35,11 @@
 
     private val TAG = "RedEnvelopeCoverDetailF"
 
+    private companion object {
+        const val STATE_SELECT_POSITION = "state_select_position"
+        const val STATE_MODEL_POSITION = "state_model_position"
+    }
+
 
     private lateinit var mVFakeStatusBar: View
     private lateinit var mBackImageView: ImageView
@@ -51,14 +57,26 @@
     private var coverList: MutableList<TransactionCoversCover> = mutableListOf()
     private val pageAdapter = CoversPageAdapter()
     /**
-     * Updated by swipes and by position emissions, and read when the use button is tapped.
+     * The page on screen, or the page to open once covers arrive. Updated by swipes and by position
+     * emissions, kept in the saved state, and read when the use button is tapped.
      */
     private var selectPosition = 0
+
+    /**
+     * Last position received from the view model, or null if there has been none.
+     */
+    private var modelPosition: Int? = null
+
+    /**
+     * True after a recreation until the view model has delivered its position once more.
+     */
+    private var repeatExpected = false
 
     private lateinit var coverViewModel: RedEnvelopeCoverViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreSelection(savedInstanceState)
         mActivity = requireActivity()
         // Scoping to the activity rather than the fragment lets this dialog see the same covers
         // and position as anything else that gets the view model from that activity.
@@ -69,10 +87,12 @@
         coverViewModel.covers.observe(this) { mutableList ->
             coverList = mutableList
             notifyAdapter()
+            // The pager ignores a position while it has no pages, so one that came before the
+            // covers has to be applied again here.
+            notifySelected()
         }
         coverViewModel.position.observe(this) {
-            selectPosition = it
-            notifySelected()
+            receivePosition(it)
         }
     }
 
@@ -80,7 +100,35 @@
         pageAdapter.setData(coverList)
     }
 
+    /**
+     * Takes a position from the view model. The first emission after a recreation may only repeat
+     * the value received before it, and then the selection from the saved state is kept.
+     */
+    private fun receivePosition(position: Int) {
+        val isRepeat = repeatExpected && position == modelPosition
+        repeatExpected = false
+        modelPosition = position
+        if (!isRepeat) {
+            selectPosition = position
+        }
+        notifySelected()
+    }
+
+    /**
+     * Must not be called while coverList is empty, because there is no valid index then.
+     */
+    private fun clampToCovers(position: Int): Int {
+        return position.coerceIn(0, coverList.size - 1)
+    }
+
+    /**
+     * Brings the selection into the range of the covers and moves the pager to it. Without covers
+     * the selection is left alone, since it may be valid once the list arrives.
+     */
     private fun notifySelected() {
+        if (coverList.isEmpty()) return
+
+        selectPosition = clampToCovers(selectPosition)
         mVpCoversView.setCurrentItem(selectPosition)
     }
 
@@ -110,6 +158,28 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         registerListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_POSITION, selectPosition)
+        // Saved next to the selection, so that the recreated dialog can tell a repeated position
+        // from a new one.
+        modelPosition?.let { outState.putInt(STATE_MODEL_POSITION, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It has to run before the observers are
+     * registered, because they compare against these values.
+     */
+    private fun restoreSelection(savedState: Bundle?) {
+        if (savedState == null) return
+
+        selectPosition = savedState.getInt(STATE_SELECT_POSITION, 0)
+        if (savedState.containsKey(STATE_MODEL_POSITION)) {
+            modelPosition = savedState.getInt(STATE_MODEL_POSITION)
+            repeatExpected = true
+        }
     }
 
     private fun initViews() {
@@ -132,21 +202,19 @@
                 selectPosition = position
             }
         })
+        // A new pager starts on page 0. If this fragment already has covers, go back to the
+        // selected one.
+        notifySelected()
     }
 
     private fun registerListener() {
         mtvUseCoverView.setOnClickListenerDebounce {
-            // Without this guard, clamping an empty list would give index -1.
+            // Without covers there is nothing to return and no index to clamp to.
             if (coverList.isEmpty()) return@setOnClickListenerDebounce
 
-            coverViewModel.setPosition(selectPosition)
-            // clamp the selected page to the last cover
-            val index = if (selectPosition < coverList.size) {
-                selectPosition
-            } else {
-                // For example, with 3 covers and a saved position of 5, index becomes 2.
-                coverList.size - 1
-            }
+            // The saved position and the returned cover use the same index.
+            val index = clampToCovers(selectPosition)
+            coverViewModel.setPosition(index)
 
             val cover = coverList[index]
             val intent = Intent()
